The refresh list only ever loads the first page. When the user scrolls to the end of a long list, nothing more is requested: the "load more" path just tells the refresh observer and stops. The current page is stored but never used to ask for the next one. So screens built on this view cannot page through server data.

The view should fetch the following page when the user reaches the end of the list, but only when the caller has said more pages exist. It must never start a second request while one is still pending. Callers that report results as they do today must keep their current single-page behaviour.

Today the view has two load paths, but only one of them reaches the data source. A pull, or `isLoadFirst`, calls `loadInfoList(true)`. That sets `isLoading`, tells `mIRefresh` and calls `mLoadListener.loadInfo(1)`. The other branch, `loadInfoList(false)`, tells `mIRefresh` that the load is not a refresh, clears `isLoading` at once and returns without asking for anything.

The `mLoadMoreListener` field wraps that second branch, but nothing in the list calls it. `mCurrentPage` is written by `setLoadingSuccess` and `setCurrentPage`, yet no request ever uses it. The pieces for paging are half there, and the actual request for page two is missing.

The first thing the view lacks is any knowledge of whether another page exists. `setLoadingSuccess` reads only `info.get_page().getCurrent()`. I don't want to guess at other fields of the page object. Deciding "is there more" from them would also bake a server convention into a generic widget.

I will let the caller say it directly through a second `setLoadingSuccess(ResultListVo, boolean hasMore)`. The existing one-argument method will delegate with `false`. Every current caller therefore stays single-page. The home screen, which passes `RefreshUtil.noLoadMore(1)`, keeps exactly what it gets now, and so does a test that reports `page(1, 1)`.

The flag lives in a new `mHasMore` field. It is cleared when `initRefreshView` wires a new adapter, so a re-initialised view does not carry paging state over from its previous content.

Next, something has to notice that the user reached the end. The view does not know whether `ParentRecyclerView` offers its own load-more hook, and I don't want to rely on it. A plain `RecyclerView.OnScrollListener` is available from the library already in use.

In `onScrolled`, when `dy > 0`, the listener runs a small check. If `mHasMore` is set, `isLoading` is clear and `canScrollVertically(1)` is false, it calls `mLoadMoreListener.loadMore()`, which goes through `loadInfoList(false)`.

Going through `loadInfoList` keeps the finishing-Activity guard and the single-request rule in one place. It also means `mIRefresh` still hears `false` before the request, as it does today. In `initRefreshView` the listener is removed before it is added, so calling an init overload twice does not register it twice. The home screen's own scroll listener is unaffected, because several listeners can coexist on a RecyclerView.

A first page that does not fill the screen cannot be scrolled, so `dy` never becomes positive and the next page would never be requested. To cover that, a success that reports `hasMore` also posts the same check onto the list. The post runs after the new rows are laid out. If the list still cannot scroll further down, the next page is requested straight away.

This can chain through several short pages in a row. That is intended: it keeps going until the screen is full or the caller reports no more. If a server keeps saying "more" while returning nothing, the requests keep coming, one at a time. That is the caller's responsibility, and `isLoading` guarantees they never overlap.

Inside `loadInfoList(false)`, when `mHasMore` is set, `isLoading` stays true and a new `mIsLoadingMore` marker is set. Then `mLoadListener.loadInfo(mCurrentPage + 1)` is called. When `mHasMore` is false, the branch behaves exactly as now: it notifies and clears `isLoading`. So a test that calls `loadInfoList(false)` after an error still records a `false` kind and no extra page.

Because `isLoading` now also covers a next-page request, a pull during a pending next page is turned away with `refreshComplete()`, just like a pull during a refresh. I'm updating the field comment to say so. The `setCurrentPage` comment also needs a sentence that the stored page is what the next-page request adds one to.

`setLoadingSuccess` keeps its order of work. It resets back-to-top on page 1, stores the page, restores the empty-state text, notifies the adapter, then clears `isLoading` and closes the header. Around that it now also stores `mHasMore` and clears `mIsLoadingMore`. Calling `refreshComplete()` after a next page, when no header is open, is harmless. `loadInfoList` already does the same when it rejects a pull.

`setLoadingError` needs to tell the two kinds of failure apart, which is what `mIsLoadingMore` is for. If a next page fails, `mCurrentPage` and `mHasMore` stay as they were. The user can scroll again and the same page is asked for, so nothing is skipped.

If a refresh fails, `mHasMore` is cleared. What is on screen is now uncertain, and appending page `mCurrentPage + 1` to it could mix old and new data. Paging resumes after the next successful refresh. Both paths clear `mIsLoadingMore`. The error text and image handling stays as it is.

For example, suppose a caller reports `setLoadingSuccess(info, true)` with current page 1, and the user then scrolls to the bottom. Today nothing would happen, since the flag does not exist and `loadInfoList(false)` only notifies. With the change, `mIRefresh` hears `false` and `loadInfo(2)` is called, and a further swipe during that request does nothing.

If page 2 then fails, the next swipe to the end calls `loadInfo(2)` again. If instead the reply is `setLoadingSuccess(info, false)` with current page 2, `mCurrentPage` becomes 2 and later swipes request nothing. A caller using the old one-argument method with page 1 sees the same result as today, with no follow-up request.

A test should cover several cases. First, `setLoadingSuccess(page(1, n), true)` followed by `loadInfoList(false)` should ask the listener for page 2. Second, the one-argument success should leave `loadInfoList(false)` asking for nothing. Third, a second `loadInfoList(false)` before the reply should be ignored. Finally, after a refresh error, a next-page call should not request anything, while after a next-page error the same page should be requested again.

@@ -5,7 +5,9 @@
  * button. After that, a pull down calls loadInfoList(true), which requests page 1 and tells an
  * optional IRefresh observer. The caller reports the result with setLoadingSuccess or
  * setLoadingError. Both clear the isLoading flag and end the pull animation, and the adapter then
- * redraws with the stored empty or error text.
+ * redraws with the stored empty or error text. A caller that reports success together with "more
+ * pages exist" gets paging as well: when the list is scrolled to its end, or the rows do not fill
+ * it, loadInfoList(false) asks the listener for the page after the last reported one.
  */
 package com.dalrolix.mmzj.common.widgets;
 
@@ -37,10 +39,20 @@
     private IRefresh mIRefresh;
 
     /**
-     * True between a page-1 request and its success or error report; while it is set, further
-     * pulls are turned away.
+     * True between a page-1 or next-page request and its success or error report; while it is
+     * set, further pulls and next-page requests are turned away.
      */
     private boolean isLoading = false;
+    /**
+     * Whether the last successful reply said that a further page exists; only then does reaching
+     * the end of the list request the next page.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True while the outstanding request is for a next page rather than a refresh, so an error can
+     * keep the paging state and let the same page be requested again.
+     */
+    private boolean mIsLoadingMore = false;
     private ParentRecyclerAdapter mRecyclerAdapter;
     private Context mContext;
     /**
@@ -62,7 +74,7 @@
 
     /**
      * Overwrites the stored page directly; the next setLoadingSuccess overwrites it again with the
-     * server's page.
+     * server's page. A next-page request asks for the stored page plus one.
      */
     public void setCurrentPage(int mCurrentPage) {
         this.mCurrentPage = mCurrentPage;
@@ -117,6 +129,11 @@
         // back-to-top button watches the same list.
         mRefreshView.setUltraPullToRefresh(mRefreshListener, mRecyclerViewList);
         mBackToTop.setView(mRecyclerViewList);
+        // Reaching the end of the list asks for the next page; the listener is removed first so a
+        // second init does not register it twice, and paging starts over with the new adapter.
+        mHasMore = false;
+        mRecyclerViewList.removeOnScrollListener(mLoadMoreScrollListener);
+        mRecyclerViewList.addOnScrollListener(mLoadMoreScrollListener);
         this.noInfoMessage = noInfoMessage;
         this.noInfoImageId = noInfoImageId;
         // When isLoadFirst is true, page 1 is requested right away, as if the user had pulled
@@ -181,6 +198,28 @@
             loadInfoList(false);
         }
     };
+
+    /**
+     * Checks for the end of the list after each downward scroll of the content.
+     */
+    private RecyclerView.OnScrollListener mLoadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0) {
+                checkLoadMore();
+            }
+        }
+    };
+
+    /**
+     * Requests the next page when more pages exist, nothing is loading and the list cannot scroll
+     * further down, either because its end is reached or because the rows do not fill it.
+     */
+    private void checkLoadMore() {
+        if (mHasMore && !isLoading && !mRecyclerViewList.canScrollVertically(1)) {
+            mLoadMoreListener.loadMore();
+        }
+    }
 
     public void setIRefresh(IRefresh mIRefresh) {
         this.mIRefresh = mIRefresh;
@@ -214,7 +253,14 @@
                 if (mIRefresh != null) {
                     mIRefresh.isRefresh(isRefresh);
                 }
-                isLoading = false;
+                if (mHasMore) {
+                    // The next page follows the last one reported through setLoadingSuccess or
+                    // setCurrentPage; isLoading stays set until the caller reports the result.
+                    mIsLoadingMore = true;
+                    mLoadListener.loadInfo(mCurrentPage + 1);
+                } else {
+                    isLoading = false;
+                }
             }
         }
     }
@@ -223,8 +269,19 @@
      * 加载成功了
      *
      * @param info       加载结束的信息
+     *                   (没有下一页，滑到底部不会再请求)
      */
     public void setLoadingSuccess(ResultListVo info) {
+        setLoadingSuccess(info, false);
+    }
+
+    /**
+     * 加载成功了
+     *
+     * @param info       加载结束的信息
+     * @param hasMore    是否还有下一页，为true时滑到底部会请求下一页
+     */
+    public void setLoadingSuccess(ResultListVo info, boolean hasMore) {
         // A first-page result resets the back-to-top button's accumulated scroll distance, so its
         // tracking starts over with the replaced content.
         if (info.get_page().getCurrent() == 1) {
@@ -235,10 +292,22 @@
         // noInfoMessage, not an earlier error.
         mRecyclerAdapter.setErrorInfo(noInfoMessage,noInfoImageId);
         mRecyclerAdapter.notifyDataSetChanged();
+        mHasMore = hasMore;
+        mIsLoadingMore = false;
         isLoading = false;
         // The pull header is closed on both success and error, so a reply of either kind ends the
         // animation.
         mRefreshView.refreshComplete();
+        // Rows that do not fill the list can never be scrolled, so the end check also runs once
+        // the new rows are laid out.
+        if (hasMore) {
+            mRecyclerViewList.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkLoadMore();
+                }
+            });
+        }
     }
 
     /**
@@ -261,6 +330,12 @@
         // show.
         mRefreshView.refreshComplete();
         isLoading = false;
+        // A failed next page keeps the page and mHasMore, so reaching the end again asks for the
+        // same page; a failed refresh stops paging until a refresh succeeds.
+        if (!mIsLoadingMore) {
+            mHasMore = false;
+        }
+        mIsLoadingMore = false;
         if (e == null) {
             e = new BaseRequestException("系统错误");
         }
